The full-screen photo popup takes its decode size from MainActivity's stored screen resolution. If the popup opens before MainActivity.onCreate has run, both values are still zero. The popup should then fall back to the device's real display size, so the photo still decodes at a sensible size.

The popup decodes the file with GetSizedBitmapByPath.get, passing MainActivity.phoneResolutionWidth and MainActivity.phoneResolutionHeight as the target size. The existing comment says these static fields hold zero until MainActivity.onCreate has run. The popup is opened from Tab2Activity and ToAnswerActivity, and a test builds it directly from another activity. That test is exactly the case where MainActivity has probably never started. The decoder then gets a 0×0 target, and the result probably depends on how it computes its sample size: a division by zero, or no scaling at all for a full-size camera photo.

The constructor already receives a Context, so the display size is available from context.getResources().getDisplayMetrics(). I want to keep MainActivity's values as the first choice, because the rest of the app uses them and they may differ from the raw metrics. The display metrics should only fill in when a stored value is not positive. Writing directly into MainActivity's static fields from here would also work, but a popup should not change another class's global state. So I keep the choice in two small private static helpers, one for width and one for height. Each falls back on its own, so a half-initialised pair still gets a usable value.

For example, with MainActivity not yet created on a 1080×1920 display, the call today is get(path, 0, 0). With the helpers it becomes get(path, 1080, 1920). After MainActivity has stored 720 and 1280, both versions call get(path, 720, 1280), so normal use does not change. The fields are probably ints, since they go straight into the decoder's size arguments, so the helpers return int.

The comment above the decode call has to say that zero now leads to the display fallback. Nothing else in the constructor or the tap listener changes, and the callers keep the same constructor. A test should open the popup without MainActivity having run and check that the image view holds a non-null bitmap whose size is bounded by the display. A second test should set the static fields first and check that they still win.

@@ -58,9 +58,9 @@
 		ImageView photo = (ImageView)view.findViewById(R.id.photo);
 		
 		/* imageView从bitmap中得到图像  */
-		bitmap = GetSizedBitmapByPath.get(path, MainActivity.phoneResolutionWidth, MainActivity.phoneResolutionHeight);
-		// The target size comes from MainActivity's static fields, which hold zero until
-		// MainActivity.onCreate has run.
+		bitmap = GetSizedBitmapByPath.get(path, targetWidth(mContext), targetHeight(mContext));
+		// The target size comes from MainActivity's static fields; until MainActivity.onCreate
+		// has stored them they hold zero, and the context's display size is used instead.
 		photo.setImageBitmap(bitmap);
 		
 		/* tapping the photo closes the popup */
@@ -68,6 +68,26 @@
 		// Unlike PopupFullPhoto, no touch listener is set on the layout, so closing goes through
 		// this tap callback.
 		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+	}
+	
+	/**
+	 * Width to decode for: the one MainActivity stored, or the display width while it is still zero.
+	 */
+	private static int targetWidth(Context context) {
+		if (MainActivity.phoneResolutionWidth > 0) {
+			return MainActivity.phoneResolutionWidth;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height to decode for: the one MainActivity stored, or the display height while it is still zero.
+	 */
+	private static int targetHeight(Context context) {
+		if (MainActivity.phoneResolutionHeight > 0) {
+			return MainActivity.phoneResolutionHeight;
+		}
+		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 	
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
